Play-mode counts in training can land on the wrong counter. The counters are built and labelled in the order of PlayMode.allPlayModes, but a play mode is counted by its position in the enum. This only works while that list matches the enum's declaration order exactly. If the list leaves out a mode or orders it differently, the statistics dialog shows counts under the wrong label, or counting throws during a running game.

Each play mode should always be counted on the counter labelled with it. A mode that has no counter should be ignored rather than crash the game.

The training model keeps one counter per play mode in its stats array. The constructor sizes that array to PlayMode.allPlayModes.length and names counter i after allPlayModes[i].toString(). The getter's comment says the counters follow the order of allPlayModes. The statistics dialog takes that array through getStats and probably shows it position by position with the same labels.

count does not follow that order. It increments stats[playMode.ordinal()], so it indexes by the enum's declaration order. The two orders agree only if allPlayModes is exactly the full enum in declaration order. Nothing in this class checks that. allPlayModes is a separate, hand-kept list, probably the one the setup dialog also uses to offer start modes, so it can easily be a curated subset or a reordering.

A concrete case shows the harm. Suppose allPlayModes leaves out the enum's first constant. A mode with ordinal 5 then sits at index 4 in the list, and its counter is stats[4]. Today count increments stats[5], the counter labelled with the next mode. The last constant has an ordinal equal to stats.length, so counting it throws ArrayIndexOutOfBoundsException. That happens inside the running game, which calls count for each play mode. Under the new lookup, the ordinal-5 mode finds itself at index 4 and increments stats[4]. A mode the list does not hold is simply not counted.

There is a second mismatch that this class allows. stats is not transient, so a loaded scenario brings back the array it was saved with, at whatever length it had then. If allPlayModes has grown since, an index taken from the current list can run past the end of the restored array. The lookup must therefore check against stats.length of this instance, not just against the list. Null entries are also possible in principle, so I guard against those too. Guarding costs nothing, and a null counter would otherwise throw NullPointerException in the game loop.

The fix I want is for count to find the mode's position in allPlayModes, since that list defines both the order and the labels, and then use that position. A small private static helper walks allPlayModes and returns the first matching index, or -1. It compares with playMode.equals(...). allPlayModes very probably holds PLAY_MODE values, given that startPlayMode is selected in a list built from play modes. Using equals keeps the code compiling and correct whatever the element type is. A linear scan over a few dozen entries per play-mode change is negligible.

I considered building a reverse map, such as an EnumMap from mode to index, once in a static field. It would be faster, but it adds state that must stay in step with allPlayModes, and the gain here is nothing. I also considered reordering the stats array by ordinal. That would break the promise in getStats that the dialog depends on, and it would change the contents of saved files. Throwing a clearer exception for an unknown mode would still bring down the game over a statistic. Silently skipping it is the right behaviour for a counter.

When nothing is counted, the dialog update is skipped too, since nothing changed. When a mode is counted, the increment and the dialog refresh happen just as today. A null playMode still throws NullPointerException, now from equals instead of ordinal, so callers see no difference there. The constructor, save, load and the serialized fields stay as they are. Scenario files written before the change load and count correctly, and the stored format is unchanged.

The comments need mending along with the code. The class comment says only "one per play mode". It should say the counters follow allPlayModes and that a mode is counted on its labelled counter. The comment on count should say that modes without a counter are skipped and why that can happen.

A test should count a mode and then check that the counter at the mode's index in allPlayModes went up by one while the others stayed put. A second test should load or build a model whose stats array is shorter than allPlayModes, count the last mode in the list, and confirm that no exception is thrown and that no counter changed. If the test can reach a mode absent from allPlayModes, it should pin down that counting it is a no-op.

@@ -13,7 +13,8 @@
 
 /**
  * The training scenario: each object's setting, in the scene's order (players 0-21, ball 22), the
- * start play mode, and the training's counters, one per play mode.
+ * start play mode, and the training's counters, one per entry of PlayMode.allPlayModes and in that
+ * order. A play mode is counted on the counter labelled with it, whatever its position in the enum.
  */
 public class TrainingModel implements Serializable {
 
@@ -68,12 +69,32 @@
 	}
 
 	/**
-	 * Called by the running game for each play mode: counts it and updates the statistics dialog.
+	 * Called by the running game for each play mode: counts it on the counter labelled with that
+	 * play mode and updates the statistics dialog. A play mode that has no counter, either because
+	 * PlayMode.allPlayModes does not list it or because this scenario was saved with fewer
+	 * counters, is not counted and leaves the dialog alone.
 	 */
 	public void count(PlayMode.PLAY_MODE playMode) {
-		stats[playMode.ordinal()].increment();
+		int index = statsIndex(playMode);
+		if (index < 0 || index >= stats.length || stats[index] == null) {
+			return;
+		}
+		stats[index].increment();
 		if (statsDialog != null) {
 			statsDialog.update();
 		}
 	}
+
+	/**
+	 * @return the position of the play mode in PlayMode.allPlayModes, which is also the position of
+	 *         its counter, or -1 when the list does not hold it
+	 */
+	private static int statsIndex(PlayMode.PLAY_MODE playMode) {
+		for (int i = 0; i < PlayMode.allPlayModes.length; i++) {
+			if (playMode.equals(PlayMode.allPlayModes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
